The sync dot and the payment arrow pulse by changing opacity, and today every frame of that pulse recomposes the glyph. The arrow also rebuilds its triangle each time, though its shape never changes while it pulses. A sync or a pending payment can stay on screen for a long time, so this is steady work for a tiny mark. A running pulse should cost only a redraw of the glyph. Both glyphs must look exactly as they do now, with the same opacity range, timing, shapes and parameters, and stay fully steady when not pulsing.

Both pulsing glyphs get their opacity the same way. When the flag is set, they create an infinite transition, call animateFloat on it and immediately take .value, so the local a is a plain Float. That read happens in the body of the composable, which subscribes the composition to the animation. Each new animation value therefore invalidates DnaGlyph or WalletArrow as a whole, and the Canvas call gets a new draw lambda because the captured number has changed.

None of that is needed for what actually moves. Size, layout and geometry are constant during a pulse; only the alpha passed to color.copy differs. Compose tracks state reads per phase, so if the value is first read while drawing, a new value invalidates only drawing. The fix is to carry the State<Float> down to the draw code and read it there, instead of unwrapping it early.

The two blocks differ only in the low end of the swing, the duration and the labels: 0.35 and 700 ms for the dot, 0.55 and 900 ms for the arrow. Since both need the same correction, I put it in one private composable that returns the state, with those figures as arguments. Fixing each block separately would be just as correct, but it would leave two copies of a rule that is easy to break by adding .value in the wrong place. One helper also gives that rule a place to be written down.

The steady case needs some thought, because the helper must return a state there too. A remembered state holding 1f does the job: nobody writes to it, so it never invalidates anything. I keep the branch rather than always running the transition and ignoring its value, because an idle glyph should not keep an animation going. When the flag flips, the helper returns a different state object, the draw lambda captures that one, and the glyph is redrawn with it. As now, a pulse that starts again begins at its low end.

For the arrow, moving the read is only half of the work. Its Path is created inside the draw block, so a redraw per frame would still allocate and fill a triangle per frame. I therefore use drawWithCache on a Spacer: the path is built in the cache block, and only onDrawBehind reads the alpha. Where that read sits matters, since reading the state in the outer block would rebuild the path on every frame again. The cache block runs anew when the size changes, and a new incoming or color gives a new lambda, so a stale triangle cannot linger. The dot draws a single circle with nothing to prepare, so Canvas stays right for it.

Take the dot with a colour of alpha 0.8. Under the present lines it is drawn at 0.28 at the bottom of the swing and 0.8 at the top, and at roughly 60 frames a second one 700 ms swing means about 42 recompositions. Under the new lines the same two alphas come out, because the product is the same, but those frames only redraw. With active false, both versions draw at 0.8.

Take an incoming arrow on a 20 by 20 pixel area. Its corners are (0, 20), (0, 4) and (16, 20) both before and after. Today those points go into a fresh path on each frame of the pulse; afterwards they are computed once and reused until the size or an input changes. The signatures of both glyphs stay as they are, so callers have nothing to adapt, and the animation labels keep their present text for tooling.

A test should pin two things. With the test clock driven by hand, a pulsing glyph's composition count should stay flat as frames advance, while its captured pixels change between the low end and full opacity. Flipping the flag off mid-swing should bring the glyph back to full opacity, and flipping incoming during a pulse should show the other triangle, which guards the cached path.

@@ -6,9 +6,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -18,6 +23,19 @@
 import androidx.compose.ui.unit.Dp
 
 // Small glyphs drawn as plain shapes (the app ships no icon art for them).
+
+/**
+ * A glyph's opacity: swings between [low] and full, [millis] each way, while [running]; full otherwise.
+ * Read the value only while drawing, so that a frame of the pulse redraws the glyph without recomposing it.
+ */
+@Composable
+private fun pulseAlpha(running: Boolean, low: Float, millis: Int, name: String): State<Float> =
+    if (running) {
+        rememberInfiniteTransition(label = name)
+            .animateFloat(low, 1f, infiniteRepeatable(tween(millis), RepeatMode.Reverse), label = "${name}Pulse")
+    } else {
+        remember { mutableStateOf(1f) }
+    }
 
 /** "Copy": a sheet in front of an outlined one. */
 @Composable
@@ -42,27 +60,23 @@
 /** The node's sync mark: a solid dot that pulses while [active]. */
 @Composable
 fun DnaGlyph(color: Color, size: Dp, active: Boolean, modifier: Modifier = Modifier) {
-    val a = if (active) {
-        rememberInfiniteTransition(label = "dna")
-            .animateFloat(0.35f, 1f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "dnaPulse").value
-    } else 1f
-    Canvas(modifier.size(size)) { drawCircle(color.copy(alpha = color.alpha * a)) }
+    val a = pulseAlpha(active, 0.35f, 700, "dna")
+    Canvas(modifier.size(size)) { drawCircle(color.copy(alpha = color.alpha * a.value)) }
 }
 
 /** A payment's direction: a solid triangle down-left for [incoming], up-right otherwise; pulses while [pulse]. */
 @Composable
 fun WalletArrow(incoming: Boolean, color: Color, size: Dp, pulse: Boolean, modifier: Modifier = Modifier) {
-    val a = if (pulse) {
-        rememberInfiniteTransition(label = "arrow")
-            .animateFloat(0.55f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "arrowPulse").value
-    } else 1f
-    Canvas(modifier.size(size)) {
-        val w = this.size.width
-        val h = this.size.height
-        val p = Path()
-        if (incoming) { p.moveTo(0f, h); p.lineTo(0f, h * 0.2f); p.lineTo(w * 0.8f, h) }
-        else { p.moveTo(w, 0f); p.lineTo(w, h * 0.8f); p.lineTo(w * 0.2f, 0f) }
-        p.close()
-        drawPath(p, color.copy(alpha = color.alpha * a))
-    }
+    val a = pulseAlpha(pulse, 0.55f, 900, "arrow")
+    Spacer(
+        modifier.size(size).drawWithCache {
+            val w = this.size.width
+            val h = this.size.height
+            val p = Path()
+            if (incoming) { p.moveTo(0f, h); p.lineTo(0f, h * 0.2f); p.lineTo(w * 0.8f, h) }
+            else { p.moveTo(w, 0f); p.lineTo(w, h * 0.8f); p.lineTo(w * 0.2f, 0f) }
+            p.close()
+            onDrawBehind { drawPath(p, color.copy(alpha = color.alpha * a.value)) }
+        }
+    )
 }
